When the payment details of an accommodation order cannot be loaded, the screen stays blank: a refused request gives a toast at most, and the only way to try again is to leave the page and reopen it. It also never says that a request is still running. Please make the total amount area say that the details are loading while a request runs. If the request ends without any details, for whatever reason, that area should say so and let the user tap it to load again. Once details are shown, a tap there must do nothing.

The screen asks the server for its details exactly once, from initViews, and nothing on it can start that request again. When the answer has status 1 the total and the list are filled. For any other status the present comment says it plainly: it only shows the message. The file header adds that the screen is left unfilled. A user who hits a passing server problem is therefore left on an empty payment page and has to back out and come in again.

Two further endings are quieter still. A status of 1 with no payload sets data to null, and setDataInfo then does nothing because of its null check, so not even a message comes from this class. A request that breaks off with an error never reaches doOnNext, and this subscriber fills nothing in that case either. BaseSubscriber probably reports connection errors in some general way, but it cannot know how this page should recover from them.

What these cases share is simple: the request is over and data is still null. The field's own comment already promises that it stays null until the request succeeds, so it is a ready-made test for whether the page has something to show. I want one rule built on that, not a separate piece of handling in each failing branch, where the next unusual ending would be forgotten again.

The hook for the rule is doOnTerminate from RxJava, which the call chain is already built on. It runs just before a stream completes or fails. The item, if there is one, has passed through doOnNext by then, so a successful answer has already stored data and the check finds it non-null. This relies on the API call being an ordinary one-shot request that emits its answer and completes, which is probably what it is; it is worth confirming in the service interface.

Where the hook sits in the chain matters. It goes after RxSchedulers.transformer(), because it touches a view, and the subscriber further down already touches the same view on whatever thread that transformer selects. It goes before bindUntilEvent, because that operator ends the stream when the activity is destroyed. Below it, leaving the page in the middle of a request would look like a failed load and would write to a view that is being torn down. Above it, the upstream is merely disposed, and disposal does not trigger doOnTerminate.

I considered doOnError together with a call in the failed-status branch. That would need a third call for the empty payload, and it would still miss a stream that completes without an item or an answer that the base subscriber keeps to itself. I also considered doFinally, but it fires on disposal as well, which brings the teardown problem back.

For the place to show the state I choose the total text view. It is the one piece of text this class already controls, it sits on the page whatever the answer is, and it needs no layout work. A separate empty view or a button would mean new resources for a single sentence. The wording lives in two constants in the class, in Chinese like the rest of the interface text, next to a yuan sign that is also written straight into the code.

Tapping must work only while the failure text is up. Registering a click listener makes a view clickable, so the listener is set once before the first load, and loadData starts by showing the loading text and switching clickable off. Only the failure state switches it on again. That also keeps taps from stacking up requests: after the first tap the view stops reacting until that request has ended. I need no extra flag for it, since the view's own state carries the information.

The order in initViews follows from this. The listener has to be registered before loadData runs; the other way round, registering would undo the setClickable(false) and leave the total tappable during the first request. The existing order of loading and list setup can stay as it is, because this need does not depend on it.

Take an answer with status 1 and a price of 199. Today the view goes from whatever the layout holds to ￥199. With the new behaviour it first reads 加载中…, then ￥199, and when the stream completes data is set, so nothing else happens. The view is still not clickable from the loading step, so a tap on the amount does nothing.

Now take an answer with status 0. Today the message is shown and the total never changes. With the new behaviour the message is still shown, the stream then completes with data null, and the view reads 加载失败，点击重试 and accepts a tap. The tap runs loadData again with the same order number and freshly read login details. If that second answer has status 1 and price 199, the page ends on ￥199, just as if the first attempt had worked. A connection error takes the same route, minus the status message.

Opening the page does not change for anyone. StartIntentManager builds a plain intent for this activity and can go on doing so, since no new extra is involved. The visible differences are the loading text on every open and the prompt after a failure. Three comments need to follow: the header, which says the screen is left unfilled, the status comment with its "only", and the note on data, whose null value now also decides whether the prompt appears.

A test should pin down the endings one by one: status 1 with a payload, status 1 without one, another status, and an error. The first must end on the price with the view not clickable, the other three on the prompt with the view clickable. Another case should tap the prompt and check that exactly one new request goes out and that a second tap during it sends none. The last should destroy the activity while a request is pending and check that the prompt is never written.

@@ -2,13 +2,15 @@
  * Shows the payment breakdown of one accommodation order. The order number comes from the
  * launching intent's order_no extra, and the pay details are requested with the stored login id
  * and password. On success the total goes into a text view and the per-date cost entries into a
- * vertical list. A failed status shows the server message as a toast and leaves the screen
- * unfilled.
+ * vertical list. While a request runs, the total view says that loading is in progress. A failed
+ * status shows the server message as a toast. Whenever a request ends without details, the total
+ * view becomes a prompt that requests them again when tapped.
  */
 package com.talveno.mall.module.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +32,22 @@
 import com.talveno.mall.module.mine.bean.AccommodationPayDetailInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * @description: 住宿订单付款明细
  */
 public class AccommodationOrderPayDetailActivity extends BaseAppCompatActivity {
+
+    /**
+     * Shown in place of the total while a request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Shown in place of the total after a request that brought no details; tapping it retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -49,7 +63,8 @@
     private AccommodationCostListAdapter listAdapter;
 
     /**
-     * Last successful response; stays null until the request succeeds.
+     * Last successful response; stays null until a request succeeds. If it is still null when a
+     * request ends, the retry prompt is shown.
      */
     private AccommodationPayDetailInfo data;
 
@@ -69,6 +84,9 @@
 
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
+        //初始化总金额
+        initTotalPrice();
+
         //加载数据
         loadData();
 
@@ -80,13 +98,25 @@
      * 加载数据
      */
     private void loadData() {
+        showLoading();
         HttpApi.Instance().getApiService().getAccommodationPayDetail(orderNumber, AppConfig.getLoginInfo().getId(), AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.transformer())
+                // Runs after doOnNext has handled the answer, or on an error. It stands before
+                // bindUntilEvent so that leaving the screen mid-request is not taken as a failure.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (data == null) {
+                            showLoadFailed();
+                        }
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<AccommodationPayDetailInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<AccommodationPayDetailInfo> result) {
-                        // Status 1 is treated as success; any other value only shows the message.
+                        // Status 1 is treated as success; any other value shows the message and
+                        // leaves data null, so the retry prompt follows when the request ends.
                         if (result.getStatus() == 1) {
                             data = result.getData();
                             setDataInfo();
@@ -112,6 +142,37 @@
     }
 
     /**
+     * 初始化总金额
+     */
+    private void initTotalPrice() {
+        // Setting a listener also makes the view clickable, so this has to run before loadData,
+        // which switches that off again until a request fails.
+        tvTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        tvTotalPrice.setText(TEXT_LOADING);
+        // Stays off after a success too, so tapping a loaded total does nothing.
+        tvTotalPrice.setClickable(false);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showLoadFailed() {
+        tvTotalPrice.setText(TEXT_LOAD_FAILED);
+        tvTotalPrice.setClickable(true);
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
